When an import wizard opens with missing or unexpected content, nothing in the log explains why. A preselected file that no longer exists, an empty set of importers or an empty list of previous versions all pass silently, and so does a description or icon entry that the wizard overwrites with its own value. For each kind of import wizard, the log should warn about these situations. At a detailed level, it should also record the pages, the importers and what the wizard started from. What the wizard receives and shows must stay the same.

The factories here assemble a WizardDescriptor and hand it back, and the lines that store the final values say nothing about what they stored. If the wizard then shows an empty list, or a page somebody expected is absent, the log offers no starting point. ImportAction, ConfigFileImporter, MigrationWizardAction and PreviousConfigImporter all pass the result straight into WizardUtilities.runWizard, so the factory is the last place where the inputs are still separate, named values.

The clearest gap is one the existing comment already admits: caller keys are written first, so a later fixed key overwrites a caller entry with the same name. That order is sensible, because the pages need the fixed values, but the caller's text disappears without a trace. I want to keep the order exactly as it is and make the loss visible. A warning suits it, since a clash of names is a mistake in the calling code and not something a user can cause.

The check has to name only keys that really are replaced. In the file flavour, selectedFile is written when a file is given and browseDir when it is not, never both. A caller entry called browseDir therefore survives when a file is passed, and reporting it would be wrong. So each branch passes its own pair of keys: importers with selectedFile in one, importers with browseDir in the other. The loaded configs flavour passes importers, configsMap and allConfigs, and the previous versions flavour passes importers and previousVersions.

I considered checking for the clash inside the loop that copies the entries, by comparing each key with a fixed list. That would put the same test in three loops, and in the file flavour the loop runs before the branch that decides which key applies. Asking the caller's map afterwards, once the fixed keys are stored, is simpler and leaves the loops untouched. It is a plain containsKey on a map the loop has already walked, so a null map still fails in the loop, as it does today.

Take the file flavour with a null file, no saved browse directory, and a map holding the key importers with the value abc. Under the present lines the text is replaced, browseDir becomes an empty string, and the log stays silent. Under the new lines the descriptor receives the same values, and a warning reads "Import wizard from file: description or icon entry importers is overwritten by the wizard". The detailed record gives the starting point as "browse directory: none saved", which is easier to read than a blank after a colon.

A given file is stored under selectedFile without any look at whether it is there. The file page probably complains later during validation, but that would be about whatever the user has selected by then. A warning at creation ties the problem to the file the caller preselected. I only call exists and carry on: refusing the file or falling back to the browse directory would change what the user sees, which is not wanted. The cost is one file system query per wizard, which is negligible next to opening a dialog.

An empty importers array is the other silent case. Take the loaded configs flavour with an empty TreeMap: values().toArray gives an array of length 0, and the descriptor is returned as if all were well. With the new lines the result is the same, but the log carries "Import wizard from loaded configs: no importers, configs: 0" followed by whether discovery is available. The check sits in the shared method, so the file and previous versions flavours get it too. It also accepts a null array, because storing null on the descriptor raises no complaint in these lines and diagnostics must not introduce a failure.

Previous versions need one check of their own. The importers can be fine while the versions array is empty, and then the first thing the user should choose from has nothing in it. Counting null as zero keeps the tolerance the present line has, since it stores whatever it is given. MigrationWizardAction passes an array called versionsArr, and whether that can be empty still has to be checked there, but the warning is right in either case.

For the ordinary case I want a single record at FINE, so that a normal session does not fill the log. It gives the flavour, the starting point, the page classes and the importer classes. In the two flavours that have canDiscover at hand, its value goes in as well, so a missing discovery page can be explained from the same line. I log counts of configs and versions and not the objects themselves, since their text form could be long or say little.

The class names go through an insertion-ordered set. Page order matters when reading the record, so sorting would hurt. Importers taken from the map's values can repeat once per config, so a plain list could name the same class dozens of times. The price is that two separate instances of one importer class show up as one name, which I accept in a trace line. A null element is written as null, so the trace itself cannot throw on it. The set is only built when FINE is enabled.

I use java.util.logging because the NetBeans platform routes it to its own log, and it needs no new dependency. The variable parts go in as parameters and never as part of the pattern, so a path containing braces cannot disturb the formatting. The logger is named after the class, which lets somebody raise the level for the import wizard alone.

A test should attach a handler to that logger and check both the records and the descriptor. The cases worth pinning are a clashing importers entry, a browseDir entry alongside a given file that must produce no clash warning, a missing file, an empty map, and null or empty versions. Each should also assert that the stored properties are the ones stored today. An ordinary call with an existing file and one importer should give no warning at all.

@@ -19,13 +19,18 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.NbPreferences;
 
 public class ImportWizard {
+    private static final Logger LOGGER = Logger.getLogger(ImportWizard.class.getName());
     private static final String WIZARD_TITLE = "Import Wizard";
     
     public static WizardDescriptor create(ConfigImporter[] importers, Map<String, String> descriptionAndIcons) {
@@ -49,7 +54,8 @@
         wizardDescriptor.putProperty("WizardPanel_helpDisplayed", Boolean.FALSE);
 
         // Caller keys are written first, so a later put of importers or another fixed key
-        // overwrites a caller entry with the same name.
+        // overwrites a caller entry with the same name. warnOverwrittenKeys reports each such loss
+        // once the fixed keys are in place.
         for (Map.Entry<String, String> entrySet : descriptionAndIcons.entrySet()) {
             wizardDescriptor.putProperty(entrySet.getKey(), entrySet.getValue());
         }
@@ -58,9 +64,18 @@
         // preferences is used, with an empty string when none is saved.
         if(file != null){
             wizardDescriptor.putProperty("selectedFile", file);
+            warnOverwrittenKeys("file", descriptionAndIcons, "importers", "selectedFile");
+            if(!file.exists()){
+                LOGGER.log(Level.WARNING, "Import wizard from file: preselected file {0} does not exist", file);
+            }
+            logCreated("file", panels, importers, "selected file: " + file);
         }
         else{
-            wizardDescriptor.putProperty("browseDir", NbPreferences.root().get("browseDir", ""));
+            String browseDir = NbPreferences.root().get("browseDir", "");
+            wizardDescriptor.putProperty("browseDir", browseDir);
+            warnOverwrittenKeys("file", descriptionAndIcons, "importers", "browseDir");
+            logCreated("file", panels, importers,
+                    "browse directory: " + (browseDir.isEmpty() ? "none saved" : browseDir));
         }
         return wizardDescriptor;
     }
@@ -97,6 +112,9 @@
         wizardDescriptor.putProperty("importers", importers);
         wizardDescriptor.putProperty("configsMap", configsMap);
         wizardDescriptor.putProperty("allConfigs", new AllConfigsNode(configsMap.keySet(), true));
+        warnOverwrittenKeys("loaded configs", descriptionAndIcons, "importers", "configsMap", "allConfigs");
+        logCreated("loaded configs", panels, importers,
+                "configs: " + configsMap.size() + ", discovery available: " + canDiscover);
         return wizardDescriptor;
     }
 
@@ -130,6 +148,54 @@
         }
         wizardDescriptor.putProperty("importers", importers);
         wizardDescriptor.putProperty("previousVersions", versions);
+        warnOverwrittenKeys("previous versions", descriptionAndIcons, "importers", "previousVersions");
+        int versionCount = versions == null ? 0 : versions.length;
+        if(versionCount == 0){
+            LOGGER.log(Level.WARNING, "Import wizard from previous versions: no previous version to offer");
+        }
+        logCreated("previous versions", panels, importers,
+                "versions: " + versionCount + ", discovery available: " + canDiscover);
         return wizardDescriptor;
     }
+
+    /**
+     * Warns about each caller entry that was replaced by one of the given fixed keys. Pass only the
+     * keys the factory has really written after the caller's entries.
+     */
+    private static void warnOverwrittenKeys(String source, Map<String, String> descriptionAndIcons, String... fixedKeys) {
+        for (String key : fixedKeys) {
+            if(descriptionAndIcons.containsKey(key)){
+                LOGGER.log(Level.WARNING, "Import wizard from {0}: description or icon entry {1} is overwritten by the wizard",
+                        new Object[]{source, key});
+            }
+        }
+    }
+
+    /**
+     * Warns when the wizard has no importers to work with, and records its starting point, pages
+     * and importers at FINE.
+     */
+    private static void logCreated(String source, WizardDescriptor.Panel[] panels, ConfigImporter[] importers, String startingPoint) {
+        if(importers == null || importers.length == 0){
+            LOGGER.log(Level.WARNING, "Import wizard from {0}: no importers, {1}",
+                    new Object[]{source, startingPoint});
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Import wizard from {0}: created, {1}, pages: {2}, importers: {3}",
+                    new Object[]{source, startingPoint, classNames(panels), classNames(importers)});
+        }
+    }
+
+    /**
+     * Class names in array order, each one only once, since the same importer can appear many times.
+     */
+    private static String classNames(Object[] items) {
+        Set<String> names = new LinkedHashSet<String>();
+        if(items != null){
+            for (Object item : items) {
+                names.add(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        return names.toString();
+    }
 }
